When the live stream drops, the notification gives no sign of it. It still says the radio is live while the service waits to retry, and it keeps saying so after the retries run out, so the app offers to pause a radio that has stopped for good. The notification should say that a reconnection is under way and which attempt it is, and return to the live text once sound is back. When retries run out, or playback is no longer wanted when a retry comes due, the service should report itself paused; after running out, the text should say the connection was lost. A retry left over from before a pause, stop or new play request must never disturb later playback.

Every playback error goes through scheduleReconnect, and its failure path is silent. When reconnectAttempts has reached MAX_RECONNECTS the function simply returns. Nothing touches the shared isPlaying flag, the player's playWhenReady or the notification, so all three go on describing a radio that is on, although no further retry is coming.

That matters because the flag is what the rest of the program trusts. The main activity uses NativeRadioService.isPlaying() both to label its toggle and to choose between pause and play. After the last failure, a listener sees a button offering to pause silence, and has to press it once to pause nothing and again to start. The notification's own toggle also depends on the playing state, so it probably misleads in the same way.

The waiting period has a milder form of the same fault. The delay is 1500 ms times the attempt number, capped at 12000 ms, so a run of failures can mean long stretches without sound under the text "Radio en vivo". The service knows exactly what it is doing during that time, and the notification is the natural place to say it.

There is a second weakness in the retry itself. The callback is posted on a fresh Handler and nobody keeps a reference to it, so it cannot be withdrawn. Its only protection is the playWhenReady check when it runs. That covers a pause that lasts, but not a pause followed by a play inside the same wait: playWhenReady is true again, the check passes, and the callback stops and rebuilds a stream that may already be sounding.

Take an error that arrives with reconnectAttempts at 3. Today the counter becomes 4, the delay is 6000 ms and the text does not change. If the listener pauses after one second and plays after two, the old callback still fires at six seconds and cuts the new stream. With the change, the same error gives the same 6000 ms delay, the notification reads "Reconectando (intento 4 de" followed by the limit, and the pause withdraws the retry, so nothing happens at six seconds.

Now take an error that arrives with reconnectAttempts already equal to MAX_RECONNECTS. Today the function returns, with isPlaying still true and playWhenReady still true. With the change it goes through pause with the text "Sin conexion con la radio": playWhenReady becomes false, isPlaying becomes false, the visualizer bars are cleared and the notification is rebuilt in its paused form. A later play request finds the player idle after the error, and the idle check in play() already exists for that situation.

I reuse pause() for giving up instead of writing a separate failure state. Everything that has to happen is what a pause does, and only the wording differs, so an optional text argument is enough. A third public state beside playing and paused would be more expressive, but callers know only a boolean, and they would gain nothing until they were changed too. Stopping the service outright is the other option, but it would take away the notification that explains what went wrong.

For the retry I keep one Runnable and one Handler as fields, so that removeCallbacks has something to match. The Handler is lazy because mainLooper comes from the service's context, which is not attached yet when fields are initialised. Cancelling happens in play(), pause(), stopRadio() and onDestroy(), and also just before a new retry is posted, so two can never be waiting together. In onDestroy() it comes before the player is released, which leaves no callback that could reach a released player.

Returning to the live text needs a signal that the stream has recovered, and the player's ready state is the right one. Ready also follows ordinary buffering, and I do not want a notification posted each time that happens, so a small reconnecting flag marks when the text actually needs restoring. Cancelling clears the flag as well. If the listener pauses while a retry is loading, the ready event that follows therefore does not put "Radio en vivo" over a paused radio.

One case still reaches the check inside the retry. With pause() and stopRadio() cancelling, playWhenReady can be false there only if the player dropped it by itself, most likely on losing audio focus. Returning quietly, as the code does now, would leave the reconnecting text up with nothing behind it. Going through pause() with its normal text settles the flag and the notification together. Errors that arrive while playWhenReady is already false keep being ignored, as today.

I leave the retry policy alone. The delays, the cap and the way attempts are counted stay as they are, and so does the rebuild sequence of stop, clear, set item, prepare and play. Resetting the count after a recovery is tempting, but it would change how persistent the service is, and that is a different decision from reporting its state truthfully. The two existing texts also stay word for word; they only move into a helper so they can act as defaults for both updateNotification and buildNotification.

A test should pin down four things. After an error during playback, the notification carries the attempt number and isPlaying() is still true; once the player is ready, the text is "Radio en vivo" again. An error beyond the limit leaves isPlaying() and playWhenReady false, with the lost-connection text. A pause and play within one wait, with the looper then run past the original delay, must not rebuild the stream. Finally, playWhenReady cleared directly on the player during a wait should end with isPlaying() false and "Radio pausada" when the retry comes due.

@@ -94,6 +94,13 @@
     private var visualizer: Visualizer? = null
     private var reconnectAttempts = 0
 
+    /** True from a playback error until the stream is ready again or the retry is cancelled. */
+    private var reconnecting = false
+
+    // Lazy because mainLooper needs the service's context, which is attached after construction.
+    private val reconnectHandler by lazy { Handler(mainLooper) }
+    private val reconnect = Runnable { reconnectNow() }
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -113,6 +120,10 @@
                     scheduleReconnect()
                 }
 
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) onStreamReady()
+                }
+
                 override fun onAudioSessionIdChanged(audioSessionId: Int) {
                     attachVisualizer(audioSessionId)
                 }
@@ -161,6 +172,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // No retry may reach the player once it is released.
+        cancelReconnect()
         // The visualizer is bound to the player's audio session, so it is released before the
         // player.
         releaseVisualizer()
@@ -170,6 +183,8 @@
 
     private fun play() {
         startForeground(NOTIFICATION_ID, buildNotification(true))
+        // This request replaces any waiting retry, which would otherwise interrupt the new stream.
+        cancelReconnect()
         // After stopRadio or a reconnect stop, the player is idle. It needs its media item and
         // prepare again before play can produce sound.
         if (player.playbackState == Player.STATE_IDLE) {
@@ -184,14 +199,16 @@
         updateNotification(true)
     }
 
-    private fun pause() {
+    private fun pause(text: String = statusText(false)) {
+        cancelReconnect()
         player.pause()
         isPlaying = false
         NativeRadioVisualizer.clear()
-        updateNotification(false)
+        updateNotification(false, text)
     }
 
     private fun stopRadio() {
+        cancelReconnect()
         isPlaying = false
         NativeRadioVisualizer.clear()
         player.pause()
@@ -205,33 +222,64 @@
     private fun scheduleReconnect() {
         // pause() clears playWhenReady, so errors while paused or stopped never trigger retries.
         if (!player.playWhenReady) return
-        if (reconnectAttempts >= MAX_RECONNECTS) return
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            // No retry follows, so the service settles as paused and the text says why.
+            pause("Sin conexion con la radio")
+            return
+        }
         reconnectAttempts += 1
         // Linear backoff, capped at 12 seconds
         val delay = (1500L * reconnectAttempts).coerceAtMost(12_000L)
+        cancelReconnect()
+        reconnecting = true
+        updateNotification(true, "Reconectando (intento $reconnectAttempts de $MAX_RECONNECTS)")
         // Attempt 1 waits 1500 ms and attempt 4 waits 6000 ms. From attempt 8 on, the cap holds
-        // the wait at 12000 ms. The check inside the callback drops the retry if playback was
-        // paused during the wait.
-        Handler(mainLooper).postDelayed({
-            if (!player.playWhenReady) return@postDelayed
-            // The player state is rebuilt fully, by stop, clear, set item and prepare, rather than
-            // retried in place.
-            player.stop()
-            player.clearMediaItems()
-            player.setMediaItem(MediaItem.fromUri(STREAM_URL))
-            player.prepare()
-            player.play()
-        }, delay)
-    }
-
-    private fun updateNotification(isPlaying: Boolean) {
+        // the wait at 12000 ms.
+        reconnectHandler.postDelayed(reconnect, delay)
+    }
+
+    private fun reconnectNow() {
+        // pause() and stopRadio() cancel the retry, so playWhenReady is false here only when the
+        // player dropped it by itself, for example on losing audio focus.
+        if (!player.playWhenReady) {
+            pause()
+            return
+        }
+        // The player state is rebuilt fully, by stop, clear, set item and prepare, rather than
+        // retried in place.
+        player.stop()
+        player.clearMediaItems()
+        player.setMediaItem(MediaItem.fromUri(STREAM_URL))
+        player.prepare()
+        player.play()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnecting = false
+    }
+
+    private fun onStreamReady() {
+        // Ordinary buffering also ends here; only a recovery has a text to restore.
+        if (!reconnecting) return
+        reconnecting = false
+        updateNotification(true)
+    }
+
+    private fun statusText(isPlaying: Boolean): String =
+        if (isPlaying) "Radio en vivo" else "Radio pausada"
+
+    private fun updateNotification(isPlaying: Boolean, text: String = statusText(isPlaying)) {
         // Posting with the same ID replaces the current notification instead of adding a second
         // one.
         getSystemService(NotificationManager::class.java)
-            .notify(NOTIFICATION_ID, buildNotification(isPlaying))
-    }
-
-    private fun buildNotification(isPlaying: Boolean): Notification {
+            .notify(NOTIFICATION_ID, buildNotification(isPlaying, text))
+    }
+
+    private fun buildNotification(
+        isPlaying: Boolean,
+        text: String = statusText(isPlaying)
+    ): Notification {
         val openIntent = packageManager.getLaunchIntentForPackage(packageName)
         // Each PendingIntent gets its own request code (0, 1, 2), so FLAG_UPDATE_CURRENT only
         // refreshes its own entry.
@@ -269,7 +317,7 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.mega_radio_icon)
             .setContentTitle("Estacion Demo")
-            .setContentText(if (isPlaying) "Radio en vivo" else "Radio pausada")
+            .setContentText(text)
             .setContentIntent(pendingOpen)
             .setOngoing(isPlaying)
             .setSilent(true)
